When a shared key event response is decoded, the decoder is asked for the next element index before every element and once more for the end. Compact formats that always deliver elements in declared order can say so, but that is ignored, so they pay for index lookups that tell us nothing. Please honour a decoder's declaration that it reads strictly in order: take success and then call directly, with no index requests. The resulting response must match today's, including which fields count as present. Decoders that make no such declaration must keep working as they do now.

The present deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Each pass asks the composite decoder which element comes next, reads that element, sets a bit in the mask, and goes round again until the index is -1. That suits a format such as JSON, where keys can arrive in any order or be absent. It is more than necessary for a format that simply lays the elements out one after another.

kotlinx.serialization already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, which answers true when the elements can be read in index order without asking for indices, and false by default. Nothing in the decoding code consults it. So this is a missing capability and not a wrong result: the library requires decoders that answer true to support the index loop as well, which means such input should decode today, only with extra calls.

A concrete case makes the cost visible. Take a sequential decoder holding success = true and some call C. Under the present lines decodeElementIndex runs three times, returning 0, 1 and -1; bits goes from 0 to 1 to 3, and the constructor receives 3, true and C. With the new lines decodeSequentially is asked once, the boolean at index 0 and the call at index 1 are read, and the constructor again receives 3, true and C. The index requests drop from three to none, and the arguments are identical.

The second case to hold steady is a decoder that answers false, with input containing only the call. Here the loop sees index 1 and then -1, so success stays false and bits ends at 2. That is exactly what the existing comment describes, and it must remain so, because the mask is how the constructor learns which fields were present. My new branch returns before the loop or leaves it alone, so this input still produces 2, false and the call.

I want the question asked right after beginStructure, on the composite decoder it returns, because that is the object that makes the promise. The loop's local variables are of no use to the ordered path, so I declare them after the branch. Their starting values do not change, and none of them depends on anything the decoder does, so moving them below beginStructure has no effect on the loop.

One alternative is to keep a single loop and feed it a counter in place of decodeElementIndex when the decoder is sequential. That would save a method, but it would leave an index test and a presence update around two reads whose order is already fixed, and it would make the loop harder to follow for the ordinary case. A short separate method that reads index 0, reads index 1, closes the structure and builds the response says what is happening more plainly. It also leaves the loop's control flow as it stands.

With two paths, the literal 1 and 2 in the mask would start to appear in more than one place. I give them names, SUCCESS_SEEN and CALL_SEEN, with the same values, and use them in both paths. The ordered path passes both combined, which is 3. That is correct because it has read both elements by the time it constructs anything; if either read throws, the exception leaves the method and no response is built. I do not want it to pass a smaller mask or invent a default for a short input, since a decoder that promises ordered reading is also promising that both elements are there to read.

The call element deserves care as well. The loop passes the previous value of response into decodeSerializableElement, so that a repeated element can be decoded with the earlier value at hand. I put that read, with its cast to CallInfo, in one small helper that takes the previous value as a parameter. The loop still passes response, and the ordered path passes null, which is what the loop passes on the first occurrence of the element. The helper therefore receives equivalent arguments from both paths for an ordinary input, and repetition keeps its present handling in the loop.

Closing the structure matters too. The loop path calls endStructure before constructing the response, and the ordered path should do it in the same sequence, so a decoder that checks for leftovers when closing gets to complain first in both cases. Since the ordered path returns directly, forgetting that call would leave the composite open, and nested decoding could then go wrong later on. That is the easiest mistake to make here, so I keep the close inside the new method, next to the construction.

There is one visible difference for decoder authors: every composite decoder now receives a decodeSequentially call once per response, and one that answers true no longer receives decodeElementIndex from this serializer. A decoder that answers true wrongly would be misread, but that breaks the library's own contract, and I see no sensible way to guard against it here. The names and order of the elements do not change, so stored or transmitted data is unaffected. The class comment says decoding follows whatever order the decoder reports, which becomes only half the story, so it has to mention both ways.

For tests, I would use a small recording decoder that can answer either way. Answering true, it should see reads of index 0 and then 1, a single endStructure, and no index request, and the response should carry the values it supplied. Answering false, it should deliver the call before success and still yield both values, which proves the loop remains in charge. A call-only input should be compared with today's outcome, whatever the constructor does with a mask of 2; that probably involves a missing-field error, but it still has to be checked in SharedKeyEventResponse before a test asserts it.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for SharedKeyEventResponse with two elements, a success boolean
- * at index 0 and a call at index 1 using CallSerializer. Decoding reads elements in whatever order
- * the decoder reports, recording each seen field in a bit mask. It passes the mask to the response
- * constructor together with the values. Encoding writes both elements in index order.
+ * at index 0 and a call at index 1 using CallSerializer. A decoder that declares sequential decoding
+ * is read directly in index order, without being asked for element indices. With any other decoder,
+ * elements are read in whatever order it reports, recording each seen field in a bit mask. Either
+ * way the mask goes to the response constructor together with the values. Encoding writes both
+ * elements in index order.
  */
 package unnamed;
 
@@ -17,17 +19,26 @@
 public final class SharedKeyEventResponseSerializer implements TypeAwareSerializer {
     public static final SharedKeyEventResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence bits of the mask given to the response constructor, shared by both ways of
+    // decoding.
+    private static final int SUCCESS_SEEN = 1;
+    private static final int CALL_SEEN = 2;
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        SerialDescriptor descriptor = SharedKeyEventResponseSerializer.descriptor;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // A decoder that answers true holds every element in index order, so there is no need to
+        // ask it which element comes next.
+        if (composite.decodeSequentially()) {
+            return deserializeInOrder(composite, descriptor);
+        }
         // Bit 1 marks success as decoded and bit 2 marks call. For example, input holding only
         // call leaves success false and bits at 2.
         int loop = 1;
         int bits = 0;
         boolean success = false;
         CallInfo response = null;
-        SerialDescriptor descriptor = SharedKeyEventResponseSerializer.descriptor;
-        CompositeDecoder composite = decoder.beginStructure(descriptor);
         while (loop != 0) {
             // An index of -1 is the decoder's end marker and stops the loop; indices 0 and 1 must
             // match the order of the addElement calls.
@@ -37,8 +48,8 @@
                     if (index == 1) {
                         // The previous value of response is passed in, so a repeated call element
                         // is decoded with the earlier value available to the serializer.
-                        response = (CallInfo) composite.decodeSerializableElement(descriptor, 1, CallSerializer.INSTANCE, response);
-                        bits |= 2;
+                        response = decodeCall(composite, descriptor, response);
+                        bits |= CALL_SEEN;
                     }
                     else {
                         // Any index other than 0 or 1 goes to unknownIndex; the return of null is
@@ -49,7 +60,7 @@
                 }
                 else {
                     success = composite.decodeBooleanElement(descriptor, 0);
-                    bits |= 1;
+                    bits |= SUCCESS_SEEN;
                 }
             }
             else {
@@ -60,6 +71,28 @@
         // endStructure runs before the response is built, and the mask goes with the values so the
         // constructor receives which fields were present.
         return new SharedKeyEventResponse(bits, success, response);
+    }
+
+    /*
+     * Reads both elements from a decoder that declared sequential decoding. The structure has
+     * already been opened by the caller and is closed here.
+     */
+    private static SharedKeyEventResponse deserializeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        // The order of these two reads must match the order of the addElement calls.
+        boolean success = composite.decodeBooleanElement(descriptor, 0);
+        // Each element is read exactly once, so there is no earlier call to pass in.
+        CallInfo call = decodeCall(composite, descriptor, null);
+        composite.endStructure(descriptor);
+        // Both reads have succeeded at this point, so both fields are reported as present.
+        return new SharedKeyEventResponse(SUCCESS_SEEN | CALL_SEEN, success, call);
+    }
+
+    /*
+     * Reads the call element at index 1. The previous value is null unless the element has
+     * already been decoded once for the same response.
+     */
+    private static CallInfo decodeCall(CompositeDecoder composite, SerialDescriptor descriptor, CallInfo previous) {
+        return (CallInfo) composite.decodeSerializableElement(descriptor, 1, CallSerializer.INSTANCE, previous);
     }
 
     @Override
